On the product form, pressing Back closes the screen at once, even when the user has typed into a field, chosen another category or picked a new picture. All of that input is lost without warning, which is easy to do by accident on a form with this many fields. Back should ask for confirmation when the form holds input that has not been saved, and stay on the form if the user declines. An untouched form should still close immediately, as should the screen after a successful save or delete, or while a request is running.

At present onBackPressed calls super.onBackPressed(), then finish(), then starts the slide-down transition. It checks nothing before doing so. If a user opens the form for a new product, types "Tea" as the name and then presses Back by mistake, the activity finishes and the name is gone. The same happens to a changed price on an existing product, or to a picture that has just been picked and whose path sits in filePath.

The method also has a second role. The success callbacks of both the save and the delete call onBackPressed() to leave the screen, so that they share the same exit. If I put a question straight into onBackPressed and changed nothing else, a successful save would trigger it too: the form holds "Tea" where it opened empty, so the user would be asked whether to discard something that has just been stored. The two meanings have to be separated. I move the unconditional exit into closeScreen(), which both callbacks call, and leave onBackPressed for the user's own request to leave.

closeScreen() keeps the existing sequence: super.onBackPressed(), finish(), then overridePendingTransition with the same two animations. Calling super.onBackPressed() from another member function is legal Kotlin, and I keep the call instead of relying on finish() alone because the base class may do work of its own there. Anyone who leaves without unsaved input therefore gets the same exit as today.

Next I need a definition of "unsaved". The obvious candidate is to compare the fields with product. I decide against it, because the save path probably writes the typed values into that object before sending it. If the request then fails, product already matches the form although the server has stored nothing, and Back would drop the input silently in exactly the case where the user most wants to keep it. A record of how the form looked when it opened does not have this problem.

So initialForm holds a list of strings that readForm() reads from the views at the end of onCreate, once the prefill is finished. Reading the views also avoids repeating the prefill rules. If a stored zero is left as an empty field, the list records an empty string, and no false difference appears between "0" and "". hasUnsavedChanges() reads the form again and compares the two lists, so typing a character and deleting it again counts as no change.

Take an existing product that opens with name "Tea", description "Green", calories "2", quantity "10", price "12.5" and spinner position 1. The list is then "Tea", "Green", "2", "10", "12.5", "1". If the user changes the price to "13" and presses Back, the present code finishes the activity. With the new code the fifth entry differs, the dialog appears, and the form stays open behind it. If the user changes nothing, the lists are equal, filePath is empty, and the screen closes at once in both versions.

The spinner needs some care. Its selectedItemPosition can be -1 when nothing is selected, for instance when the product's category is not found in the list, and a later layout pass can turn that into 0 without the user touching anything. An empty category list can move in the other direction, from 0 to -1. readForm() therefore applies coerceAtLeast(0), which treats -1 and 0 as the same. Without it, an untouched form could ask a pointless question.

The picture is not part of the list. filePath starts empty and is filled only when the picture screen returns a path, as its comment says, so a non-empty value is already the sign of an unsaved picture. hasUnsavedChanges() checks that first. With a path such as "/tmp/a.png" and every text field untouched, Back now asks, whereas today the picked picture is simply forgotten.

While a save or delete is in progress, the overlay relProgressView is visible. Asking about unsaved changes at that point would be misleading, because the input is already on its way. A dialog could also still be open when the success callback finishes the activity underneath it. onBackPressed therefore goes straight to closeScreen() while the overlay is visible, which is what Back does today. Both success callbacks hide the overlay before they leave, so the overlay check alone would not keep the question away from them, and that is another reason why they need their own call. After a failed save the overlay should be hidden again, and the comparison with the opening state still finds the difference, so the user is asked.

Recreating the activity, for example on rotation, works with the list as well. onCreate records the prefilled values, and Android restores the typed text and the spinner selection afterwards, so restored input still differs from initialForm. filePath is an ordinary property and does not survive recreation, so a picture picked before it is not counted afterwards. That limit exists already, and I leave it alone.

The dialog follows the shape of the existing delete confirmation: an AlertDialog.Builder with a title, confirm_Call on the positive button, cancel_Call on the negative one, and show() only when the activity is not finishing. Confirming calls closeScreen(), and cancelling does nothing. I write the title directly in the code as "Discard unsaved changes?", because no existing string clearly fits. If the app is translated, that text should later move into the resources.

Launchers start this activity through an ordinary Intent to ProductDetailActivity, and nothing changes for them. A UI test should pin down that an untouched form closes on Back without a dialog, and that a changed field, a changed category and a picked picture each bring it up. It should also check that cancelling keeps the typed text and that confirming finishes the activity. The remaining cases are a successful save and a successful delete, which must close without a question, Back while the overlay is visible, which must close at once, and Back after a failed save, which must ask.

@@ -5,7 +5,8 @@
  * opens a picture screen, and the path it returns is kept in filePath and attached as an image
  * part when saving. Save and delete both show a progress overlay, run the network call on the io
  * scheduler, store the response through InsertCategories, and then close the screen with a
- * slide-down transition.
+ * slide-down transition. Leaving with Back asks for confirmation first when the form holds input
+ * that has not been saved.
  */
 package android.calltech.com.activities.products
 
@@ -62,6 +63,12 @@
      * an image part.
      */
     var filePath :String? = ""
+    /**
+     * The form's contents as they were when the screen opened, in the order readForm returns them.
+     * It is kept apart from product, which insertProduct edits before the server has accepted
+     * anything.
+     */
+    private var initialForm : List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
@@ -143,6 +150,8 @@
         }else{
             findViewById<LinearLayout>(R.id.linDeleteProduct).visibility = View.VISIBLE
         }
+        // Taken after all prefilling, so only later input counts as a change.
+        initialForm = readForm()
     }
 
     override fun onResume() {
@@ -151,9 +160,23 @@
 
 
     override fun onBackPressed() {
+        // While a request is running the input is already on its way, so Back leaves without
+        // asking.
+        val isSending = findViewById<RelativeLayout>(R.id.relProgressView).visibility == View.VISIBLE
+        if(!isSending && hasUnsavedChanges()){
+            showDiscardChangesAlertMessage()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen without asking about unsaved changes.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
-        // Save and delete also close the screen through onBackPressed, so they end with this same
+        // Save and delete also close the screen through closeScreen, so they end with this same
         // slide-down exit.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
@@ -281,7 +304,7 @@
                         // The overlay is hidden before closing, which runs the slide-down exit and
                         // finishes the screen.
                         findViewById<RelativeLayout>(R.id.relProgressView).visibility = View.GONE
-                        onBackPressed()
+                        closeScreen()
                     },
                     {
                         findViewById<RelativeLayout>(R.id.relProgressView).visibility = View.GONE
@@ -312,6 +335,42 @@
         if (!isFinishing) alertDialog.show()
     }
 
+    /**
+     * Reads what the form currently shows: the text fields, then the category position.
+     */
+    private fun readForm(): List<String> {
+        // The spinner may report -1 or 0 for an untouched form depending on layout, so both count
+        // as the first position.
+        val categoryPosition = findViewById<Spinner>(R.id.spnCategory).selectedItemPosition.coerceAtLeast(0)
+        return listOf(
+            findViewById<EditText>(R.id.etProductName).text.toString(),
+            findViewById<EditText>(R.id.etProductDesc).text.toString(),
+            findViewById<EditText>(R.id.etProductCalories).text.toString(),
+            findViewById<EditText>(R.id.etProductQuantity).text.toString(),
+            findViewById<EditText>(R.id.etProductPrice).text.toString(),
+            categoryPosition.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A path in filePath means a picture was picked on this visit.
+        return !filePath.isNullOrEmpty() || readForm() != initialForm
+    }
+
+    private fun showDiscardChangesAlertMessage() {
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Discard unsaved changes?")
+        builder.setPositiveButton(getString(R.string.confirm_Call),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                closeScreen()
+            })
+        builder.setNegativeButton(getString(R.string.cancel_Call),
+            DialogInterface.OnClickListener { dialogInterface, i -> })
+        val alertDialog = builder.create()
+        if (!isFinishing) alertDialog.show()
+    }
+
     private fun deleteProduct() {
         findViewById<RelativeLayout>(R.id.relProgressView).visibility = View.VISIBLE
         setDisposable(
@@ -322,7 +381,7 @@
                         // before the screen closes.
                         DataBaseRepository().InsertCategories(it)
                         findViewById<RelativeLayout>(R.id.relProgressView).visibility = View.GONE
-                        onBackPressed()
+                        closeScreen()
                     },
                     {
                         // On failure the screen stays open, so delete can be retried from the
